The contact helper repeats the same request setup four times: the same post builder, the same three headers and the same reply-code chain for 2000, 3000 and everything else. The copies have already started to differ: only the add accepts 5001, and the note about retries after a re-login sits in two of the four branches. Any change to a header or to token-expiry handling has to be made four times. I want one request path and one reply-code rule that all four operations share, while what each view callback receives, including the 5001 case for adding, stays exactly as it is.

Each of the four public methods builds its body with fastjson, then chains `OkHttpUtils.postString()`, `.mediaType(jsonType)`, its own `.url(...)`, three `addHeader` calls for `app_key`, `app_secret` and `access_token`, `.content(jsonString)`, `.build()` and `.execute(...)`. Only the url and the callback's bean type change between them. Inside each `onResponse` the same three-way branch appears: 2000 goes to the success callback, 3000 calls `BaseHelper.getReLoginData()` and then the failure callback, and anything else goes to the failure callback.

The trouble is the repetition and the small differences that have crept in. `addCall` treats 5001 as success and the other three do not. The comment saying a re-login does not retry the request appears in the add and the update, but not in the list or the delete, although all four behave the same way. A new header, or a different way of handling an expired token, would have to be copied into four places, and missing one would make one operation quietly behave differently.

I want two shared pieces. The first is a private `post(url, jsonString, callback)` that holds the builder chain and the headers. It reads `Constants.access_token` on every call, just as each method does now, so the header gets whatever token is current when the request is built. The second is a static `acceptReply(int code, int... extraSuccessCodes)` that holds the code rule. It returns true for 2000 and for any extra code the caller lists. For 3000 it calls `BaseHelper.getReLoginData()` and returns false. For anything else it returns false. The two numbers become named constants, `CODE_SUCCESS` and `CODE_RELOGIN`, so the rule reads the same wherever it is used.

The obvious next step would be a helper that also creates the callback, taking a bean class and a pair of view actions. I am not doing that. `GenericsCallback` is always built here as an anonymous subclass with a concrete type argument, such as `new GenericsCallback<ContactAddBean>(...) { ... }`. The serializator probably finds the bean type through that subclass. A generic helper that wrote `new GenericsCallback<T>(...)` itself would carry only a type variable, and parsing would probably break. So each method keeps creating its own anonymous callback with its concrete bean, and only hands it to `post`. The helper's parameter type is `GenericsCallback<T>`, which is already imported, and `execute` already accepts these callbacks. No new import is needed.

There is a second reason to keep the callbacks at the call sites: the view methods differ per operation (`onAddContactSuc`, `onGetAllListErr`, `onDelContactFailed` and so on), and the file writes callbacks as anonymous classes, not lambdas. Pushing the view calls into a shared handler would need an extra interface and four more anonymous classes. That is more code than the three-line branch it replaces. The branch at each site becomes a plain `if (acceptReply(data.getCode())) { success } else { failure }`. The blank line before `} else {` stays, in the file's usual style.

I also want the anonymous class bodies to keep their indentation. So the call site is written as `post(ServerApi.Contact_LIST, jsonString,` with the `new GenericsCallback<...>` on the next line at the same depth where `.execute(` stood. The `onError` and `onResponse` bodies stay where they are, and the closing `});` still closes both the class and the call.

The `onError` handlers and the position of the `LogUtil.i` calls relative to the `mView == null` checks stay exactly as they are. The existing comments describe those differences between methods: `addCall` logs errors before the check, and the other three log responses before it. Making the logging uniform is a separate question from this one, and it would change what shows up in the log after `onDestory`. Here I only touch the request setup and the code branch.

The 5001 case is the main thing to keep intact. `addCall` calls `acceptReply(data.getCode(), 5001)`, and its comment explaining that the view can read the code to tell the two cases apart stays just above it. The other three pass no extra codes, so 5001 is still a failure for them, as it is today.

The comments that sat inside the 3000 branches need new homes. The general statement goes into `acceptReply`'s Javadoc: re-login is started, the request is not retried, and the failure callback fires at once, before any new tokens have arrived. The update-specific comment moves just above the `contactUpdate` branch and still says the caller must submit again. The header comment at the top of the class now says that all methods share one request path and one reply rule, and that `addCall` also accepts 5001. Without that, a reader of the header would think 2000 is the only success code for every method.

Two examples. A list reply with code 3000 today takes the `else if` branch: `getReLoginData()` runs, then `onGetAllListErr(null)`. With the shared rule, `acceptReply(3000)` matches neither 2000 nor any extra code. It sees 3000, starts the re-login and returns false, so `onGetAllListErr(null)` follows. The calls and their order are the same. An add reply with code 5001 today passes the `data.getCode() == 2000 || data.getCode() == 5001` test and reaches `onAddContactSuc(data)`. Now `acceptReply(5001, 5001)` finds 5001 among the extras and returns true, so `onAddContactSuc(data)` is still called with the same bean.

A delete reply with 5001 shows why the extras belong to each call site: `acceptReply(5001)` has no extras, does not start a re-login and returns false, so `onDelContactFailed(null)` is called, as it is now. Any other code, for example 4000, returns false on every path and gives the failure callback with null, unchanged.

Some details to check. If `getCode()` returns a boxed `Integer`, passing it to an `int` parameter unboxes it, just as comparing it with `== 2000` did. A null code still throws in the same place. The empty varargs array is created per reply, which costs nothing next to a network round trip. `acceptReply` is static, like `BaseHelper.getReLoginData()`, and it has no access to `mView`, so the null checks stay in the callbacks, where they are now. The constants are private, so even if `BaseHelper` has similar names, nothing outside this class changes.

For callers nothing changes. `QuickCallActivity` still calls `getContactList()`, `delContact(...)`, `addCall(name, phone, "")`, `contactUpdate(...)` and `onDestory()` with the same signatures. The request bodies, urls and headers are byte for byte the same, so the server sees no difference.

A test should pin the code mapping on each path. 2000 gives success on all four. 5001 gives success only for add. 3000 calls `getReLoginData` once and then the failure callback with null. Any other code gives the failure callback without a re-login. A second check should confirm that every request still carries the three headers, with the token taken from `Constants.access_token` when the method is called.

@@ -1,7 +1,8 @@
 /*
  * Adds, lists, deletes and updates phone contacts on the server and reports each outcome to a
- * ContactCallView. Every method posts a JSON body with the app credentials and
- * Constants.access_token as headers, and every method maps the reply the same way. Code 2000 goes
+ * ContactCallView. Every method posts a JSON body through one shared request path that adds the
+ * app credentials and Constants.access_token as headers, and every method maps the reply through
+ * one shared rule (addCall also accepts 5001 as success). Code 2000 goes
  * to the matching success callback; code 3000 starts BaseHelper.getReLoginData and then reports
  * failure; any other code or transport error reports failure with a null argument. The four
  * operations do not depend on each other, and each callback first checks that onDestory has not
@@ -35,29 +36,64 @@
         mView = view;
     }
 
-
-    /**
-     * name, phone and remark are sent under the server's field names linkman, phone and desc.
-     */
-    public void addCall(String name, String phone, String remark) {
-
-        JSONObject json = new JSONObject();
-        json.put("linkman", name);
-        json.put("phone", phone);
-        json.put("desc", remark);
-        String jsonString = json.toJSONString();
-
-        LogUtil.i("sendShareSms", jsonString);
-
+    // Reply codes shared by all four requests.
+    private static final int CODE_SUCCESS = 2000;
+    private static final int CODE_RELOGIN = 3000;
+
+    /**
+     * Posts jsonString to url with the app credentials and the current Constants.access_token as
+     * headers. Each caller creates the callback as an anonymous subclass with its concrete bean
+     * type, so that type is kept for parsing the reply.
+     */
+    private <T> void post(String url, String jsonString, GenericsCallback<T> callback) {
         OkHttpUtils.postString()
                 .mediaType(jsonType)
-                .url(ServerApi.Contact_ADD)
+                .url(url)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
                 .content(jsonString)
                 .build()
-                .execute(new GenericsCallback<ContactAddBean>(new JsonGenericsSerializator()) {
+                .execute(callback);
+    }
+
+    /**
+     * Maps a reply code the same way for every request and returns true when it means success:
+     * 2000, or any code listed in extraSuccessCodes. For 3000 it starts the re-login before
+     * returning false; the request is not retried, so the caller's failure callback fires at once,
+     * before any new tokens have arrived. Any other code also returns false.
+     */
+    private static boolean acceptReply(int code, int... extraSuccessCodes) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (code == extra) {
+                return true;
+            }
+        }
+        if (code == CODE_RELOGIN) {
+            BaseHelper.getReLoginData();
+        }
+        return false;
+    }
+
+
+    /**
+     * name, phone and remark are sent under the server's field names linkman, phone and desc.
+     */
+    public void addCall(String name, String phone, String remark) {
+
+        JSONObject json = new JSONObject();
+        json.put("linkman", name);
+        json.put("phone", phone);
+        json.put("desc", remark);
+        String jsonString = json.toJSONString();
+
+        LogUtil.i("sendShareSms", jsonString);
+
+        post(ServerApi.Contact_ADD, jsonString,
+                new GenericsCallback<ContactAddBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // This logs before the null check, so errors are still logged after
@@ -77,14 +113,8 @@
                         LogUtil.i("ContactCallHelper", new Gson().toJson(data));
                         // Code 5001 is passed to onAddContactSuc as well; the view receives the
                         // bean and can read its code to tell the two cases apart.
-                        if (data.getCode() == 2000 || data.getCode() == 5001) {
+                        if (acceptReply(data.getCode(), 5001)) {
                             mView.onAddContactSuc(data);
-
-                        } else if (data.getCode() == 3000) {
-                            // Re-login is started but the add is not retried; the failure callback
-                            // fires at once, before any new tokens have arrived.
-                            BaseHelper.getReLoginData();
-                            mView.onAddContactFailed(null);
 
                         } else {
                             mView.onAddContactFailed(null);
@@ -106,15 +136,8 @@
         json.put("user_id", Constants.userid);
         String jsonString = json.toJSONString();
 
-        OkHttpUtils.postString()
-                .mediaType(jsonType)
-                .url(ServerApi.Contact_LIST)
-                .addHeader("app_key", "YOUR_APP_KEY")
-                .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(jsonString)
-                .build()
-                .execute(new GenericsCallback<ContactPersonsBean>(new JsonGenericsSerializator()) {
+        post(ServerApi.Contact_LIST, jsonString,
+                new GenericsCallback<ContactPersonsBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView == null) {
@@ -132,12 +155,8 @@
                         if (mView == null) {
                             return;
                         }
-                        if (data.getCode() == 2000) {
+                        if (acceptReply(data.getCode())) {
                             mView.onGetAllListSuc(data);
-
-                        } else if (data.getCode() == 3000) {
-                            BaseHelper.getReLoginData();
-                            mView.onGetAllListErr(null);
 
                         } else {
                             mView.onGetAllListErr(null);
@@ -161,15 +180,8 @@
         json.put("ids", ids);
         String jsonString = json.toJSONString();
 
-        OkHttpUtils.postString()
-                .mediaType(jsonType)
-                .url(ServerApi.Contact_DEL)
-                .addHeader("app_key", "YOUR_APP_KEY")
-                .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(jsonString)
-                .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+        post(ServerApi.Contact_DEL, jsonString,
+                new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView == null) {
@@ -186,12 +198,8 @@
                         if (mView == null) {
                             return;
                         }
-                        if (data.getCode() == 2000) {
+                        if (acceptReply(data.getCode())) {
                             mView.onDelContactSuc(data);
-
-                        } else if (data.getCode() == 3000) {
-                            BaseHelper.getReLoginData();
-                            mView.onDelContactFailed(null);
 
                         } else {
                             mView.onDelContactFailed(null);
@@ -216,15 +224,8 @@
         json.put("desc", remark);
         String jsonString = json.toJSONString();
 
-        OkHttpUtils.postString()
-                .mediaType(jsonType)
-                .url(ServerApi.Contact_UPDATE)
-                .addHeader("app_key", "YOUR_APP_KEY")
-                .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(jsonString)
-                .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+        post(ServerApi.Contact_UPDATE, jsonString,
+                new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
 
 
                     @Override
@@ -244,14 +245,10 @@
                         if (mView == null) {
                             return;
                         }
-                        if (data.getCode() == 2000) {
+                        // As in the other methods, a 3000 reply starts the re-login but the
+                        // update is not resent; the caller must submit it again.
+                        if (acceptReply(data.getCode())) {
                             mView.onUpdateContactSuc(data);
-
-                        } else if (data.getCode() == 3000) {
-                            // As in the other methods, the update is not resent after the
-                            // re-login; the caller must submit it again.
-                            BaseHelper.getReLoginData();
-                            mView.onUpdateContactFailed(null);
 
                         } else {
                             mView.onUpdateContactFailed(null);
